The login form only reacts after the user taps the button. The button is always enabled, and every problem gets one generic toast. The keyboard's done key on the password field does nothing. Stray spaces in the phone number are sent as typed. An attempt with an empty field still overwrites the stored number and wipes the stored password.

I want the form to help the user before and during submission:
- the login button is only usable when both fields are filled;
- the field that is missing is marked and focused;
- pressing done on the password field logs in;
- whitespace in the phone number is ignored;
- nothing is persisted for an attempt that is rejected.

Today the login button case in onBtnClick does its work in a fixed order. It writes the raw text of et_mobile into the "username" preference, removes "password" and commits. Only then does it call loginUser. loginUser copies both fields into a UserEntity and checks that neither string equals "". If both are non-empty it calls UserFactory.login(this, userEntity). Otherwise it shows the toast "请输入手机号和密码". Validation therefore happens after persistence. A tap with an empty phone field stores an empty username and throws away the saved password, even though no request is sent.

There are a few more gaps in the form itself. The button is enabled whether or not anything is typed. The only feedback is one combined toast that does not say which field is missing. The password field has no editor action, so the done key on the soft keyboard does nothing useful and the user has to reach for the button. The phone number goes out exactly as typed, so a number entered with a space, or pasted with a trailing newline, is sent to the server with that whitespace in it.

I want one submission path that both the button and the keyboard use. It should validate first and only then persist and call UserFactory.login. I pull the persistence out of onBtnClick into a submitLogin method. The btn_login case becomes a single call to it, and the password field's editor action calls it too. The keyboard listener is set up in onCreate after the preferences are loaded into the fields. It reacts to IME_ACTION_DONE, and also to an enter key-down for hardware keyboards. I set the IME option to done explicitly so the soft keyboard shows the right key regardless of what the layout declares.

Validation moves into validateForm, which keeps the existing message for the case where both fields are empty. When only one field is missing it puts an error on that field ("请输入手机号" or "请输入密码") and requests focus there. This way the user lands where typing is needed. loginUser shrinks to building the entity and calling UserFactory.login, because by the time it runs the fields are known to be filled. I considered leaving the check inside loginUser and only moving the preference writes after it. But then the keyboard path and the button path would each need to know the order, and the per-field errors would sit awkwardly in a method whose name says it logs in.

The phone value is read through a small getMobile helper that strips all whitespace. That stripped value is what gets validated, stored under "username" and sent as userEntity.mobile. The key and the meaning of the stored value stay the same; only stray spaces disappear. The password I deliberately leave as typed, because whitespace may be a legitimate part of it. Its emptiness test is still a comparison against "", exactly as before, so a password of only spaces still counts as filled.

For the button state I add a single TextWatcher field that is attached to both EditTexts. On every change it clears the error of the field being edited. It compares the Editable it receives with each field's getText(), which is the same instance. Then it calls updateLoginButton, which enables bt_login only when the stripped phone and the password both have length greater than zero. The watcher is attached after the prefill setText calls, and updateLoginButton is called once at the end of onCreate so the initial state matches the prefilled values. Attaching before the prefill would also work, but it would fire twice on creation for no benefit.

With the button disabled on an empty form, the combined toast is now mostly reached through the keyboard path. For example, the user clears both fields and presses done. I keep it there rather than deleting it, because it is the existing message for that situation and it costs nothing.

Before persisting, submitLogin hides the soft keyboard through InputMethodManager using the current focus's window token. It guards against a null manager or null focus. Otherwise the progress dialog that UserFactory shows would appear behind the keyboard. This only needs the platform's input method service and getCurrentFocus, nothing new from the project.

The relogin flag and its extraction in onCreate stay untouched. UserFactory.tryLogin receives this activity and reads activity.relogin, and it will still see the same value, since the activity instance passed to UserFactory.login is unchanged. UserFactory.login is still called with the same two arguments. onUiReceive and the "reg" handling, the register and forgot-password cases, and onBackPressed with System.exit(0) are not part of this work.

Two comments become wrong and need mending. The header says the login button saves the number and removes the password before passing fields on "only when neither is empty". It now has to say that the button or the keyboard validates first, marks the missing field, and persists the whitespace-free number only for a submitted attempt. The onCreate comment says the password comes back empty "after one login attempt". That now holds only after a submitted attempt, since a rejected one no longer touches the preferences. The comment about commit writing synchronously moves with the code into submitLogin.

To show the difference with concrete values, take a phone field of "138 0000 0000" and a password of "abc". Today the button stores "138 0000 0000" as username, removes the password, and sends mobile "138 0000 0000". Under the new code the button is enabled, the stored username is "13800000000", the password preference is removed, and the request carries mobile "13800000000" with password "abc".

Take instead a phone field of "" and a password of "abc", with a saved password present. Today a tap stores an empty username, deletes the saved password and shows the toast. Now the button is disabled. Pressing done puts "请输入手机号" on the phone field and focuses it, and both preferences keep their old values. A phone field of only spaces used to count as filled and would have sent a request. It now counts as empty.

A test should pin down several things:
- the button's enabled state for the four combinations of empty and filled fields, including a whitespace-only phone number;
- that a rejected submission leaves both preferences as they were;
- that a valid one stores the stripped number and removes "password" before UserFactory.login is reached;
- that the done action on the password field triggers the same path as the button;
- that editing a field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Login screen that prefills the phone number and password from the "user" preferences. The login
- * button saves the number, removes any saved password and passes both fields to UserFactory.login,
- * but only when neither is empty. The other buttons open registration and password recovery, and a
- * "reg" broadcast received through onUiReceive closes this screen.
+ * button is enabled only while both fields are filled; it and the keyboard's done key on the
+ * password field validate first, mark the missing field, and only then save the number (with
+ * whitespace stripped), remove any saved password and pass both fields to UserFactory.login. The
+ * other buttons open registration and password recovery, and a "reg" broadcast received through
+ * onUiReceive closes this screen.
  */
 package com.belroro.app.activity;
 
@@ -10,9 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belroro.app.R;
 import com.belroro.app.base.BaseBroadcastActivity;
@@ -40,6 +48,27 @@
     private SharedPreferences user;
     private Intent intent;
 
+    // Clears the error of the field being edited and keeps the login button in step with the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == et_mobile.getText()) {
+                et_mobile.setError(null);
+            } else if (s == et_pwd.getText()) {
+                et_pwd.setError(null);
+            }
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     public void onUiReceive(Context context, Intent intent, String type, String msg) {
@@ -68,22 +97,33 @@
         UmengUpdateAgent.update(this);
         user = getSharedPreferences("user", Context.MODE_PRIVATE);
         et_mobile.setText(user.getString("username", ""));
-        // Prefilled from preferences, but the login button removes the stored password, so after
-        // one login attempt this field comes back empty.
+        // Prefilled from preferences, but a submitted login removes the stored password, so after
+        // one submitted attempt this field comes back empty.
         et_pwd.setText(user.getString("password", ""));
+        et_mobile.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
         switch (v.getId()){
             case R.id.btn_login:
-                SharedPreferences.Editor editor = user.edit();
-                editor.putString("username", et_mobile.getText().toString());
-                // Only the mobile number stays stored; the password is removed before the request,
-                // and commit writes synchronously.
-                editor.remove("password");
-                editor.commit();
-                loginUser();
+                submitLogin();
                 break;
             case R.id.btn_register:
                 intent = new Intent(this,RegisterActivity.class);
@@ -95,18 +135,64 @@
                 break;
         }
     }
+    private void submitLogin() {
+        // Nothing is stored and no request is sent unless both fields are filled.
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        SharedPreferences.Editor editor = user.edit();
+        editor.putString("username", getMobile());
+        // Only the mobile number stays stored; the password is removed before the request,
+        // and commit writes synchronously.
+        editor.remove("password");
+        editor.commit();
+        loginUser();
+    }
+
+    private boolean validateForm() {
+        String mobile = getMobile();
+        String password = et_pwd.getText().toString();
+        if (mobile.equals("") && password.equals("")) {
+            XToastUtil.showToast(this, "请输入手机号和密码");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (mobile.equals("")) {
+            et_mobile.setError("请输入手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (password.equals("")) {
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The phone number as typed, with any whitespace removed.
+    private String getMobile() {
+        return et_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateLoginButton() {
+        bt_login.setEnabled(getMobile().length() > 0 && et_pwd.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void loginUser() {
         UserEntity userEntity = new UserEntity();
-        userEntity.mobile = et_mobile.getText().toString();
+        userEntity.mobile = getMobile();
         userEntity.password = et_pwd.getText().toString();
-
-        // Both fields must be non-empty; otherwise a toast asks for phone and password and no
-        // request is sent.
-        if (!userEntity.mobile.equals("") && !userEntity.password.equals("") ) {
-            UserFactory.login(this,userEntity);
-        } else {
-            XToastUtil.showToast(this, "请输入手机号和密码");
-        }
+        UserFactory.login(this,userEntity);
     }
 
 
